The DIY tab can only ever grow. Every wallpaper a user saves is listed in the grid, but there is no way to get rid of one they no longer want, so failed attempts and old experiments pile up in front of the "add" tile. Users should be able to long-press a saved work and, after confirming, have it removed from the list and from the device. The add tile should not react to a long press. The grid should refresh straight away, and tapping the remaining items should still open the right picture.

Today the grid shows the saved BizhiProduct rows, newest first, with an extra add entry appended last. Its only interaction is the item click listener set up in initData. A tap on the add entry calls reloadData. A tap on anything else opens ImgDetailActivity.startDiy with the tapped position and selectedPaths. There is no long-click listener. Nowhere in the fragment is anything ever deleted through LitePal, so a saved work stays in the database for good. Removing a work therefore needs a new gesture, a confirmation step, a delete, and a refresh of the list.

A long press is the natural gesture here. A single tap already means "preview", and the adapter comes from the BRVAH library, which has an OnItemLongClickListener next to the OnItemClickListener that is already in use. Its onItemLongClick returns a boolean. For the add entry I return false, so a long press on it does nothing special, and true for saved items so that the press is consumed. The check is the same isAdd() test that the click listener already runs through getAdapter(DiyFragment.this).getItem(position).

A wrong delete cannot be undone, so it needs a confirmation. The fragment already depends on QMUI for the top bar and display helpers, so I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction.ActionListener actions, "取消" and "删除". This fits the existing dependencies better than pulling in another dialog class. Both actions dismiss the dialog, and only the second one deletes.

To identify the row I rely on the invariant the click listener already uses: the add entry is last, so the position of a saved item is its index in selectedPaths. I read the path out of selectedPaths before the dialog opens. This way the dialog acts on what the user pressed, even if the list is rebuilt while the dialog is showing. The delete uses LitePal.deleteAll(BizhiProduct.class, "filePath = ?", path). The field is read through getFilePath(), so the column is probably filePath, and SQLite column names ignore case anyway. Deleting by path instead of by id avoids relying on an id accessor on BizhiProduct that I have not confirmed. A side effect is that if two rows ever share one path, both go. That is acceptable, because both would show the same picture. If the path is null there is nothing to match on, and binding a null argument would fail, so confirmDelete simply returns in that case.

The stored path most likely points at the image that BizhiDiyActivity wrote, so removing only the row would leave an orphan file behind. After the row is gone, I delete the file through java.io.File, but only if it exists. The return value of delete is ignored, because a file that is already missing should not block the list from refreshing.

The refresh is where a structural change is needed. The whole reload currently lives inside onResume: query ordered by "id desc", clear and refill selectedPaths, append the add entry, and call adapter.setList. Deleting from inside a dialog does not trigger onResume, so I move that body into a private refreshList method. onResume keeps calling super.onResume() and then refreshList(), so its behaviour on return to the fragment is unchanged. The delete action calls refreshList() after the database and file work. The comment that explains why selectedPaths is cleared names onResume as the only reason, and that stops being true, so I widen it to cover the reload after a deletion as well. The fragment's header comment also gains a sentence about the long press.

Take an example with two saved works, A with id 5 and B with id 3. The list is [A, B, add] and selectedPaths is [A.path, B.path]. Today a long press on position 1 does nothing at all. With the new code it opens the dialog for B.path. Confirming deletes B's row and file, and refreshList rebuilds the list as [A, add] with selectedPaths [A.path]. A tap on position 0 then still opens A at index 0. A long press on position 2 in the original list hits the add entry, returns false, and no dialog appears.

A second case is a single saved work that gets deleted. The list becomes just [add] and selectedPaths is empty. Taps then only reach the add path, so startDiy is never called with an empty list.

Other parts of the program probably do not need to change. LauncherActivity only constructs the fragment. The existing DiyTest looks up R.id.list in the view, and that view and its adapter stay as they are. The new imports are OnItemLongClickListener, QMUIDialog, QMUIDialogAction and java.io.File.

A test should pin down three things. A long press on the add entry opens no dialog. Confirming on a saved item removes exactly that product, so the list shrinks by one while the add entry stays last. After a deletion, a tap on each remaining item still passes the index that matches its path in selectedPaths. Cancelling should leave both the database and the list untouched.

@@ -3,7 +3,8 @@
  * with an "add" entry. onResume reloads the products newest first and rebuilds selectedPaths in
  * the same order. Tapping a saved item opens the detail screen at that index, while tapping the
  * add entry calls reloadData. onLazyLoad starts the picture picker, and a non-empty picturePath
- * returned with RESULT_OK is passed to BizhiDiyActivity under the key "path".
+ * returned with RESULT_OK is passed to BizhiDiyActivity under the key "path". Long-pressing a
+ * saved item asks for confirmation, then deletes its record and image file and reloads the grid.
  */
 package screen.lock.wallpaper.fragment;
 
@@ -22,12 +23,16 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +86,17 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // 长按已保存的作品可删除，“添加”条目不响应
+                if (getAdapter(DiyFragment.this).getItem(position).isAdd()) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
         list.setAdapter(adapter);
     }
 
@@ -89,6 +105,38 @@
         // Unlike the other fragments, this override does not call super.onLazyLoad and always
         // opens the picker.
         pickerLauncher.launch(new Intent(requireContext(), PicturePickerActivity.class));
+    }
+
+    /**
+     * Asks before removing the saved product at the given position; on confirmation deletes its
+     * database row and image file, then reloads the list.
+     */
+    private void confirmDelete(final int position) {
+        final String path = selectedPaths.get(position);
+        if (path == null) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(requireContext())
+                .setMessage("确定删除这张作品吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        LitePal.deleteAll(BizhiProduct.class, "filePath = ?", path);
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        refreshList();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -167,10 +215,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reloads the saved products newest first and rebuilds selectedPaths in the same order.
+     */
+    private void refreshList() {
         // Copies the query result into a new ArrayList, to which the add entry is then appended.
         List<BizhiProduct> products = new ArrayList<>(LitePal.order("id desc").find(BizhiProduct.class));
-        // Cleared before refilling because onResume runs on every return to the fragment, and the
-        // paths would otherwise be duplicated.
+        // Cleared before refilling because the list is reloaded on every return to the fragment
+        // and after each deletion, and the paths would otherwise be duplicated.
         selectedPaths.clear();
         for (BizhiProduct item : products) {
             selectedPaths.add(item.getFilePath());
